File uploads only ever go to the primary base. When it answers 502 or can't be reached, attaching a file fails even though the backup could take it, and a dropped connection surfaces as a bare network exception.

Uploads should move on to the backup when the primary gives a quick 502 or the request never left the phone. A file that may already have reached the server must not be resent automatically. When the network is to blame, callers should get an ApiError with status 0 and a readable Russian message. A plain 502 should still be reported as a 502.

The gap sits in once, the helper that builds and executes the multipart request for upload. It takes its URL from bases[0], so the second base is never considered, whatever happens to the first. The comment inside upload says so directly: exceptions propagate as they are, and there is no fallback to the backup base. The result is that an outage of one host blocks every attachment, although a second host is configured for exactly that situation. Cabinet calls upload with the path /media/upload, so this is the route that user files take.

Two separate failures need handling. The first is a reply with status 502, which today is simply returned from once as the pair of code and text. The second is an IOException thrown by execute, which today leaves once and then upload unchanged, so the caller receives a transport exception rather than the ApiError that server errors probably arrive as. Both are network conditions where trying the next base makes sense, but only under some restrictions.

The restrictions come from the fact that an upload is a POST that stores something. If the request went out and the connection then broke, the server may already hold the file, and sending it again to the backup could create a second copy. I therefore want the rule that the file already has for mutations: attach a fresh Sent to each attempt as a request tag, and stop if sent.yes is true when the exception arrives. Something attached to http probably sets that flag. Because once already uses that same http client, the tag should work here too, but it is worth confirming when the change is tested.

For a 502 I keep the limit of 12 seconds measured from the start of the attempt. A quick 502 most likely means that the gateway had nobody to talk to, while a late one may mean that the backend was working on the file and the gateway gave up waiting. The measured time includes sending the bytes, so a large file on a slow link can pass the limit and get no second attempt. I accept that, because the cost is a visible error that the user can act on, whereas the opposite choice risks silent duplicates.

An obvious alternative is to route uploads through the general request function, but that one is probably built around JSON bodies, and bending it to accept multipart data would touch every other call. Another is to loop over the bases in upload itself, around once. That would entangle the choice of base with the 401 handling that upload also does. Keeping the loop inside once means that each call to it, including the one made after a token refresh, tries the bases in order without upload knowing about it. The signatures of upload and once stay as they are, so the call in Cabinet compiles unchanged.

The multipart body can stay outside the loop. Its file part is made from a ByteArray and the other part is a short string, so OkHttp can write the same body a second time. Leaving it there has another benefit: a malformed mime string makes toMediaType throw before any attempt starts, and that exception still reaches the caller as it does today. I also catch only IOException rather than Exception, so programming errors are not disguised as connection trouble.

There is one mixed case that I want to get right. Suppose the primary answers 502 quickly and the backup then cannot be reached. Telling the user to check the internet would be misleading, because the first server did answer. So I remember the 502 reply in bad and return it once the bases are exhausted, which leaves upload to report it just as it reports a 502 now. The status 0 error about having no connection is thrown only when no base gave any answer.

Take a primary that returns 502 after one second and a backup that returns 200 with a JSON object. The present lines return the pair with 502, and the backup is never contacted. With the new lines, r.first is 502 and inTime is true, so the reply goes into bad, the loop moves to the second base, and once returns the pair with 200. If the same 502 arrives after 15 seconds, inTime is false and the 502 is returned at once, as it is today.

Now take a refused connection to the primary. Today the exception escapes immediately. Afterwards sent.yes should be false, lastErr holds the exception, and the backup gets its turn; if that is refused too, the caller receives ApiError with status 0 and the backup's exception as its third argument. If the connection instead drops after the request has gone out, sent.yes is true and ApiError with status 0 is thrown without contacting the backup. Any caller that catches IOException from upload specifically would notice the new type, so that still has to be checked, although a readable message is the point of the change.

Tests should pin down each of these outcomes: a quick 502 followed by success on the backup, a refused primary followed by success, a break after sending that produces exactly one request, and a 502 followed by an unreachable backup that still reports 502. It is also worth asserting that the backup receives the same file bytes and media_type as the primary, since both attempts share one body. Finally, the header comment, the documentation of upload and the comment inside it all describe a primary-only upload, so they have to be reworded along with the behaviour.

@@ -5,12 +5,14 @@
  * object, shared by all Api instances and persisted in the "cabinet" preferences. call adds one
  * refresh-and-retry on 401, and if the session can't be restored it runs lost, which logs out,
  * resets Codes and shows a single notification. upload sends multipart data to the primary base
- * only, and detail turns error bodies into Russian messages.
+ * and moves to the backup only on a quick 502 or when the request never left the phone. detail
+ * turns error bodies into Russian messages.
  */
 package com.garsatro.vpn
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -244,12 +246,15 @@
     suspend fun rawCall(method: String, path: String, body: Any? = null) =
         withContext(Dispatchers.IO) { raw(method, path, body, false) }
 
-    /** multipart/form-data ({file, media_type}) с учётом 401/refresh. Идёт на основной контур.
-     *  Возвращает тело ответа как JSON. */
+    /** multipart/form-data ({file, media_type}) с учётом 401/refresh. Сначала основной контур,
+     *  затем запасной: если 502 пришёл в пределах 12 с или запрос не успел уйти с телефона.
+     *  После обрыва уже отправленного запроса файл сам не повторяется (иначе дубль).
+     *  Возвращает тело ответа как JSON; обрыв или отсутствие связи — ApiError со статусом 0. */
     suspend fun upload(path: String, bytes: ByteArray, name: String, mime: String, kind: String): JSONObject {
         return withContext(Dispatchers.IO) {
             val sent = access
-            // Exceptions from once propagate as-is, and there is no fallback to the backup base.
+            // once picks the base itself and turns network failures into ApiError with status 0,
+            // which propagates from here as-is.
             var (st, text) = once(name, bytes, mime, kind, path)
             // A 401 that remains after the retry falls through to the status check below without
             // calling lost.
@@ -266,11 +271,34 @@
         val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType()))
             .addFormDataPart("media_type", kind).build()
-        // Always bases[0], using the same p= encoding as raw.
-        val b = Request.Builder().url(bases[0] + URLEncoder.encode(path, "UTF-8")).post(mp)
-            .header("Accept", "application/json").header("User-Agent", Phone.agent)
-        access?.let { b.header("Authorization", "Bearer $it").header("X-Cabinet-Auth", "Bearer $it") }
-        return http.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
+        // The last quick 502, returned if no other base gives a better answer.
+        var bad: Pair<Int, String>? = null
+        var lastErr: IOException? = null
+        // Same rules as raw applies to a mutation. mp holds only in-memory parts, so it can be
+        // written again for the backup.
+        for (base in bases) {
+            val sent = Sent()
+            val start = System.nanoTime()
+            try {
+                // The same p= encoding as raw.
+                val b = Request.Builder().url(base + URLEncoder.encode(path, "UTF-8")).post(mp)
+                    .tag(Sent::class.java, sent)
+                    .header("Accept", "application/json").header("User-Agent", Phone.agent)
+                access?.let { b.header("Authorization", "Bearer $it").header("X-Cabinet-Auth", "Bearer $it") }
+                val r = http.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
+                // A late 502 may mean the server was already processing the file, so it is final.
+                val inTime = System.nanoTime() - start < 12_000_000_000L
+                if (r.first != 502 || !inTime) return r
+                bad = r
+            } catch (e: IOException) {
+                // The file may have reached the server, so it is not resent to the backup.
+                if (sent.yes)
+                    throw ApiError(0, "Связь прервалась, файл мог не загрузиться. Попробуйте отправить его ещё раз.", e)
+                lastErr = e
+            }
+        }
+        // If any base did answer, its 502 is reported rather than a missing connection.
+        return bad ?: throw ApiError(0, "Файл не отправлен: нет связи с сервером. Проверьте интернет.", lastErr)
     }
 
     /**
